With several questions selected, the points spinner shows 0 both when the selected questions carry different points and when none of them can carry points at all. The user can't tell these apart from a real common value of 0. The editor should say which case applies.

`fillFields` works out a common point value over the selected vignettes. Headings and complex items are skipped. The first regular question sets `commonPoints`, and as soon as a later one differs the value becomes -1. If only headings and complex items are selected, `commonPoints` also stays -1, because nothing ever sets it. In both cases the spinner gets `fillValue(0)`. Selecting questions that all really have 0 points shows the same 0. The user sees an ordinary number and may believe the selection shares it. Worse, they may leave it alone thinking nothing needs setting, or overwrite differing values without noticing.

The information is already there. `firstDone` tells the two -1 cases apart. If it is true and the result is -1, the loop hit a differing value. If it is false, no question with points was selected. I don't want to change what the spinner holds, because `getPointsAsTwoInt` and `pointsChanged` are what the window uses to apply points. A sentinel value or a disabled spinner would change that behaviour. A separate hint label under the spinner is the least intrusive option. It is created in the constructor next to the existing label and spinner and placed on a new row, skipping the label column. It is shown only when the spinner's 0 is a placeholder.

Examples: with points 2000, 2000 and 1500 the loop ends with -1 and `firstDone` true. Today the editor shows 0 and nothing else. Afterwards it still shows 0, plus a hint that the selected questions have different points. With only headings selected, the result is -1 with `firstDone` false, and the hint says none of the selected questions carries points. With 2000 and 2000 the spinner shows 2000 and the hint is hidden. An all-zero selection shows 0 with no hint, which is now distinguishable.

The hint state must be set on every fill, not just when it appears, because the same editor instance is reused between selections. Visibility is toggled instead of clearing the text. The strings use the same \u escapes as the existing message in `reasonNotPlausible`. `valueChanged` is still reset last, so the ordering comment stays true. A test should check each of the three outcomes: mixed points, no question with points, and uniform points.

@@ -25,6 +25,7 @@
 	private boolean valueChanged;
 	private FredPool openPool;
 	private PointsInterval intervalOnFill;
+	private JLabel hintLabel;
 
 	protected FredMultipleQuestionsEditor(FredPool openPool) {
 		this.openPool = openPool;
@@ -42,6 +43,11 @@
 		editor.content = new ZensusPanel();
 		editor.content.add(new JLabel("Punktzahl"));
 		editor.content.add(editor.pointsSpinner.getComponent(), new CC().grow().minWidth("pref + 50"));
+
+		// Hinweis, falls die angezeigte 0 keine gemeinsame Punktzahl ist
+		editor.hintLabel = new JLabel();
+		editor.hintLabel.setVisible(false);
+		editor.content.add(editor.hintLabel, new CC().newline().skip(1));
 	}
 
 	final void fillFields(List<Vignette> selectedVignettes) {
@@ -85,10 +91,17 @@
 			}
 		}
 
-		if (commonPoints == -1)
+		if (commonPoints == -1) {
 			pointsSpinner.fillValue(0);
-		else
+			if (firstDone) // unterschiedliche Punkte gefunden
+				hintLabel.setText("Die gew\u00e4hlten Aufgaben haben unterschiedliche Punktzahlen.");
+			else // nur Überschriften und komplexe Aufgaben
+				hintLabel.setText("Keine der gew\u00e4hlten Aufgaben tr\u00e4gt Punkte.");
+			hintLabel.setVisible(true);
+		} else {
 			pointsSpinner.fillValue(commonPoints);
+			hintLabel.setVisible(false);
+		}
 
 		// Reset last, because filling the spinner above fires change events that set the flag.
 		valueChanged = false;
